Expanding a coupon card is unreliable. Whether a card is open is remembered only on its views. Each row is forced into its own view type so those views stay with one position, which means holders are never shared and the open state can still be lost or land on the wrong coupon. A card opened under the unused filter stays open after switching to used or expired, and there it cannot be closed. Changing the filter also leaves visible rows in the old style until they happen to rebind. Expansion should follow the data, and a filter change should restyle rows at once.

Today the expansion state lives entirely in the view tree. toggleExpand reads the detail layout's selected flag to decide whether the card is open, runs the MotionLayout to its end or start state, and flips the flag. Nothing in the adapter remembers which coupon was opened. To keep that flag from moving to another card, getItemViewType returns the position itself, so every row is its own view type and a holder is only ever reused for the position it was created for.

That trick has real costs. RecyclerView keeps only a few holders per view type in its pool. With one type per position nothing is shared between rows, and a new holder is inflated for almost every row scrolled into view. When a cached holder is dropped and a fresh one is inflated for the same position, the fresh MotionLayout starts collapsed and an opened card silently closes. The per-position type also ties the state to a position, not to a list, so replacing the list does not reset anything. If I open the card at position 3 and the fragment then submits a completely different list, the holder bound at position 3 keeps its end state and its selected flag. onBindViewHolder never touches either, so a different coupon shows up already open.

The filter makes this worse. setStatusFilter only stores the value, and the field comment says so: rows already on screen keep their old style until rebound. The click listener refuses to toggle unless the filter is the unused code. So if position 3 is open under unused and the user switches to used, applyStatusStyle restyles the card on its next bind, but the card stays open. Every tap on it is now ignored, so it cannot be closed. A card that was opened stays stuck open under a filter where opening is meant to be impossible.

My plan is to move the state into the adapter. I keep a set of expanded positions in the adapter and restore from it on every bind. Then holders can be recycled normally, and getItemViewType can go away so all rows share the default type. Positions are the right key here. CouponList exposes no field I can rely on as a stable identity, while the list only changes in two ways through setDataChanged: it is either replaced outright or appended to. Appending keeps every existing position pointing at the same coupon. Replacing breaks that link, so on replace I simply forget everything.

I considered keeping the selected flag as the source of truth and just resetting it in onBindViewHolder. That does fix the wrong-coupon case, but it loses a card's state every time it scrolls away, because the bound view no longer knows what to restore. The adapter has to own the state. I still set the selected flag on the detail layout in step with the set, because other code may read it as the open marker.

On bind I need the MotionLayout in its final state straight away. Animating every row as it scrolls in would look broken. MotionLayout.setProgress with 1f or 0f puts the layout directly at the end or start of its transition without running it, so a private bindExpansion helper calls that and sets the selected flag. Whether a row counts as expanded comes from a new public isExpanded(position). It requires the filter to be the unused code and the position to be in the set. That mirrors the tap rule in onCreateViewHolder, so a row bound under used or expired is always collapsed.

toggleExpand now takes the position from holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which can happen if a tap lands while the holder is being removed. The open state is read from the set. It adds or removes the position, runs transitionToEnd or transitionToStart as before, mirrors the result onto the selected flag, and keeps the 150 ms delayed requestLayout unchanged. Set has only remove(Object), so passing the int position autoboxes and removes the element rather than acting as an index.

setStatusFilter gets real behaviour. If the value is unchanged it does nothing, so a fragment that re-applies the same filter does not trigger needless rebinds. Otherwise it stores the value, clears the set because expansion only belongs to the unused view, and calls notifyItemRangeChanged over the whole current count. The fragment calls setStatusFilter and then setDataChanged$default with the new page. Notifying first rebinds the old rows with the new style and collapsed. Then submitList diffs as usual. Code that writes the public statusFilter field directly bypasses the refresh. I state that in the rewritten field comment rather than pretending otherwise.

setDataChanged keeps its merging logic exactly. The only change is that the branch that does not merge also resets expansion through a new private resetExpansion. There is one subtlety: submitList only rebinds rows that DiffUtil sees as changed. If the new list repeats a coupon at the same position with equal contents, that row is not rebound and would keep showing open while the set says closed. The next tap would then run transitionToEnd on a card already at its end. To avoid that, resetExpansion clears the set and calls notifyItemRangeChanged over the current rows whenever the set was non-empty, before the submit. When nothing was open it costs nothing. The reset also runs when isLoadMore is true but the current list is empty, which is harmless because no row could have been open.

Here is one concrete case. Twenty coupons are shown and the user opens position 3. A load-more page of 10 arrives. Today the merged list of 30 is submitted, and position 3 stays open only as long as its dedicated holder survives. With the change, the set stays at {3} and position 3 is restored open on any later bind, however many times it scrolls away. A second case: the same open position 3, followed by a switch to the used filter and a fresh list. Today the holder at position 3 can stay at its end state, unclosable. With the change, setStatusFilter clears the set, the rebind puts progress at 0f, and the new list arrives with every card closed.

A few comments need updating to stay true. The field comment now describes the refresh. The setDataChanged Javadoc mentions that replacing collapses every card. The class header and the click-listener comment still hold as written. Removing the getItemViewType override is safe for callers, since it is a framework hook. The fragment only constructs the adapter, calls setStatusFilter and calls the static setDataChanged$default, and all three keep their signatures. The imports grow by HashSet and Set.

What callers would notice is limited and intended. A filter change now restyles visible rows immediately and closes any open card. Replacing the list closes open cards. Scrolling no longer loses or moves expansion. Because holders are now pooled, fewer layouts are inflated on long lists.

A test should pin down several things. It should expand a position, append a page and check that isExpanded still reports true for that position. It should replace the list and check it reports false. It should change the filter to the used code and check that isExpanded is false for every position even after switching back to unused. It should call setStatusFilter with the same value and confirm no range change is dispatched. With an instrumented RecyclerView, binding a recycled holder at a closed position after it showed an open card should leave the MotionLayout progress at 0 and the detail layout unselected.

@@ -26,7 +26,9 @@
 import com.yhjy.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,10 +44,18 @@
 public final class CouponListAdapter extends ListAdapter<CouponList, CouponListAdapter.ViewHolder> {
 
     /**
-     * Applies to every row at once. setStatusFilter only stores the value, so rows already on
-     * screen keep their old style until they are rebound.
+     * Applies to every row at once. setStatusFilter asks every row to rebind when the value
+     * changes, so rows already on screen take the new style straight away. Writing the field
+     * directly skips that refresh.
      */
     public int statusFilter = CouponStatus.UNUSED.getCode();
+
+    /**
+     * Positions in the current list whose card is expanded. The state lives here rather than on
+     * the views, so it follows the data when holders are recycled. Positions stay valid while
+     * pages are appended and are dropped whenever the list is replaced or the filter changes.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CouponListAdapter() {
         super(CouponList.DIFF_CALLBACK);
@@ -86,24 +96,42 @@
         holder.getGameView().setText(item.getGameName());
         holder.getRechargeView().setText(item.getOrderType());
         holder.getTypeView().setText(formatDiscountType(item.getCouponType()));
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to its position. The expansion flag
-        // that toggleExpand stores on the detail layout therefore stays with the same card.
-        return position;
+
+        // A recycled holder may still show the state of the card it held before, so the
+        // expansion is restored from the adapter on every bind, without animating.
+        bindExpansion(holder, isExpanded(position));
+    }
+
+    /**
+     * A card counts as expanded only while the filter is the unused code, the same condition
+     * under which a tap may expand it.
+     */
+    public final boolean isExpanded(int position) {
+        return statusFilter == CouponStatus.UNUSED.getCode() && expandedPositions.contains(position);
+    }
+
+    /**
+     * Puts the MotionLayout straight into its end or start state and keeps the detail layout's
+     * selected flag in step, with no transition, so a freshly bound card appears settled.
+     */
+    private void bindExpansion(ViewHolder holder, boolean expanded) {
+        holder.getContainer().setProgress(expanded ? 1f : 0f);
+        holder.getDetailLayout().setSelected(expanded);
     }
 
     /**
      * With isLoadMore the new page is appended to the current rows: 20 shown plus 10 loaded
-     * submits 30. Otherwise only data is submitted, replacing everything. A fresh list is built
-     * each time, so submitList always receives a list object different from the one it holds.
+     * submits 30, and expanded cards stay expanded. Otherwise only data is submitted, replacing
+     * everything, and every card collapses. A fresh list is built each time, so submitList always
+     * receives a list object different from the one it holds.
      */
     public final void setDataChanged(List<CouponList> data, boolean isLoadMore, Function0<Unit> onCommitted) {
         List<CouponList> merged = new ArrayList<>();
         if (isLoadMore && !getCurrentList().isEmpty()) {
             merged.addAll(getCurrentList());
+        } else {
+            // The old positions mean nothing for a replaced list.
+            resetExpansion();
         }
         merged.addAll(data);
         // onCommitted is adapted to the Runnable that submitList runs once the diff result has
@@ -112,6 +140,18 @@
     }
 
     /**
+     * Forgets every expanded card. Rows the diff sees as unchanged are not rebound by submitList,
+     * so the current rows are rebound here to close any card still showing open.
+     */
+    private void resetExpansion() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Bit 4 of mask marks onCommitted as defaulted and forces it to null even when a value is
      * passed. marker is not read.
      */
@@ -120,13 +160,19 @@
     }
 
     public final void toggleExpand(ViewHolder holder) {
-        // The detail layout's selected flag serves as the expansion state. When it is unset, the
-        // MotionLayout runs to its end state and the flag is set; the next tap runs back to the
-        // start state and clears it.
-        boolean isExpanded = holder.getDetailLayout().isSelected();
+        // The adapter's set of expanded positions is the expansion state. When the position is
+        // absent, it is added and the MotionLayout runs to its end state; the next tap removes it
+        // and runs back to the start state. The selected flag only mirrors the result.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isExpanded = expandedPositions.contains(position);
         if (!isExpanded) {
+            expandedPositions.add(position);
             holder.getContainer().transitionToEnd();
         } else {
+            expandedPositions.remove(position);
             holder.getContainer().transitionToStart();
         }
         holder.getDetailLayout().setSelected(!isExpanded);
@@ -160,7 +206,14 @@
     }
 
     public final void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
         statusFilter = status;
+        // Expansion belongs to the unused filter, so a new filter starts with every card closed.
+        // The current rows are rebound at once to take the new style.
+        expandedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
